The HD course share card loads its snapshot image asynchronously, but the caller gets back only a function that captures a bitmap and has no way to learn whether the image has arrived. If the user shares too early, the card goes out with the default placeholder picture, and a snapshot that fails to load goes equally unnoticed. Callers should be able to find out whether the snapshot is still loading, is on the card, or could not be loaded, including when no path is given. Existing calls must keep compiling and capturing as they do now.

HDShareCourseScreenShotViewWithQr builds an ImageRequest for snapShotBitmapPath, hands it to NetImageWithPlaceholder, and returns the capture function from rememberCaptureBitmap. The request carries a placeholder, so something is drawn while Coil works. The result of the load goes nowhere else: no listener is set on the request, and nothing in the signature lets the caller hear about it. The returned function has type () -> Bitmap?, and a non-null bitmap says nothing about whether the picture inside it is the snapshot or bg_eltalix_default_16_9.

Take a path such as "/cache/shot.png". If the caller captures before Coil has decoded the file, the bitmap contains the placeholder, and the caller has no reason to doubt it. With the new parameter, the same early capture still gives the same bitmap, but the caller has been told Loading and can keep its share button disabled until it hears Loaded. With a null path, the request is built with null data and can never produce a snapshot, yet the caller is told nothing today. Under the new code the state starts as Failed, so the caller learns at once that there is no image to wait for.

One alternative is to make the returned function give null until the image is loaded, since its type already permits that. I decide against it because it changes what existing callers receive: a card that can be captured today, placeholder included, would suddenly yield nothing, and callers probably treat null as a capture error. An optional onSnapShotLoadState callback with an empty default leaves those calls alone and lets each screen choose its own reaction. Three states are needed rather than a boolean, because "wait a little longer" and "this will not arrive" call for different behaviour in the caller.

The natural source of the information is the request itself, because Coil's builder accepts a listener with start, error and success callbacks. Attaching one has a side effect to deal with. The request is currently rebuilt on every recomposition, which is harmless as long as two builds compare equal. A listener created on each pass would make every build different, and Coil could then start the load again. I therefore remember the request, so recomposition passes the same instance to NetImageWithPlaceholder.

Path changes need care too. If the path switches from one file to another while the first is still decoding, a late success for the first must not mark the second as loaded. Keying loadState on snapShotBitmapPath gives each path its own state object, and the old listener can only write to the old object. The request is keyed on that state object rather than on the path string. If the path goes from A to B and back to A, the state object is new, and the request has to be rebuilt so that its listener writes to the object being observed.

Timing is the other subtle point. The success callback can run just before the image painter has taken over the result, so calling the caller straight from the listener would invite a capture that is still one step early. I report from a LaunchedEffect keyed on the state instead, and for Loaded I wait for one more frame with withFrameNanos. If the path changes during that frame, the effect is cancelled and the outdated Loaded is normally never delivered. Loading and Failed need no wait.

Because the effect reports what composition sees, very quick transitions may be merged. An image served from the memory cache may go from Loading to Loaded before Loading is ever delivered. That is acceptable, since the caller cares about the current state and not the full sequence. The callback goes through rememberUpdatedState, so a new lambda from the caller neither restarts the effect nor leaves an old one in use. The start callback sets Loading again, so a reload caused by a different context is reported as well.

One assumption still has to be checked: NetImageWithPlaceholder must pass the request on with its listener intact. It already receives an ImageRequest and probably forwards it to Coil, but if it replaced the listener, a card with a real path would stay at Loading.

A Compose test should pin down four cases: a readable image ends in Loaded, and a bitmap captured inside that callback contains the image's pixels; an unreadable path ends in Failed; a null path reports Failed; and switching paths mid-load never reports Loaded for the new path on the strength of the old result. A call without the new argument should still compile and capture.

@@ -2,7 +2,8 @@
  * Builds a shareable course card inside rememberCaptureBitmap, a 16:9 snapshot image above an
  * optional QR invitation bar, and returns the function that rememberCaptureBitmap gives back, so
  * the caller can later ask for a Bitmap of that layout. The card's colours, sizes and fonts are
- * fixed here. Only the snapshot path and the QR info change from one card to the next.
+ * fixed here. Only the snapshot path and the QR info change from one card to the next. The caller
+ * can also be told whether the snapshot image has loaded, so that it captures at the right time.
  */
 package com.eltalix.yanxishe.modules.course.share.view
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,12 +34,37 @@
 import com.eltalix.yanxishe.modules.share.entity.ShareWayInfo
 import com.mysong.share.R
 
+/** How far the snapshot image of the share card has loaded. */
+enum class SnapShotLoadState {
+    /** The placeholder stands in for the image. */
+    Loading,
+    /** The image is on the card, so a bitmap captured now contains it. */
+    Loaded,
+    /** The image could not be loaded, or there is no path to load. */
+    Failed
+}
+
+/** [onSnapShotLoadState] gets the load state when the card appears and when the state changes. */
 @Composable
 fun HDShareCourseScreenShotViewWithQr(
     modifier: Modifier = Modifier,
     shareWayInfo: ShareWayInfo,
-    snapShotBitmapPath : String? = null
+    snapShotBitmapPath : String? = null,
+    onSnapShotLoadState: (SnapShotLoadState) -> Unit = {}
 ): () -> Bitmap? {
+    // Each path gets its own state, so a late result for an old path cannot mark a new one.
+    val loadState = remember(snapShotBitmapPath) {
+        mutableStateOf(
+            if (snapShotBitmapPath == null) SnapShotLoadState.Failed else SnapShotLoadState.Loading
+        )
+    }
+    val state = loadState.value
+    val currentOnLoadState = rememberUpdatedState(onSnapShotLoadState)
+    LaunchedEffect(loadState, state) {
+        // Let one frame pass so that the image is on the card before the caller captures it.
+        if (state == SnapShotLoadState.Loaded) withFrameNanos { }
+        currentOnLoadState.value.invoke(state)
+    }
     // The result comes straight from rememberCaptureBitmap. Its type allows null, so callers must
     // handle the case where no bitmap is produced.
     return rememberCaptureBitmap {
@@ -46,13 +77,23 @@
         ) {
             // allowHardware(false) makes Coil decode into a software bitmap, because hardware
             // bitmaps cannot be drawn onto a software Canvas when the layout is rendered into a
-            // Bitmap. The placeholder stands in while the image loads.
-            NetImageWithPlaceholder(
-                ImageRequest.Builder(LocalContext.current)
+            // Bitmap. The placeholder stands in while the image loads. The request is remembered
+            // because a new listener on each recomposition could make Coil load the image again.
+            val context = LocalContext.current
+            val snapShotRequest = remember(context, loadState) {
+                ImageRequest.Builder(context)
                     .data(snapShotBitmapPath)
                     .allowHardware(false)
                     .placeholder(R.mipmap.bg_eltalix_default_16_9)
-                    .build(),
+                    .listener(
+                        onStart = { loadState.value = SnapShotLoadState.Loading },
+                        onError = { _, _ -> loadState.value = SnapShotLoadState.Failed },
+                        onSuccess = { _, _ -> loadState.value = SnapShotLoadState.Loaded }
+                    )
+                    .build()
+            }
+            NetImageWithPlaceholder(
+                snapShotRequest,
                 modifier = Modifier
                     .fillMaxSize()
                     .aspectRatio(16f / 9),
